The `show` method of `CreateFolderPopup` is harder to follow than its job warrants. The code that ends the dialog and tells the presenter is written out separately for OK, for Cancel and for cancelling the dialog. Only one of those copies explains why the order of its two steps matters, so a later change could easily break one of them. The setup of the name field also sits in the middle of the same method. Please tidy this up so that the closing rule exists once and `show` reads as a short description of the dialog. Nothing should change for users or for the presenter.

Each of the three listeners in `show` does the same two things: it sets `CreateFolderPopup.this.dialog` to null and then calls `presenter.onDismissed`. The only difference is the value passed. The OK listener passes the trimmed name, or null if that name is empty, while the Cancel button and the cancel listener always pass null.

The order of those two steps matters. `isShowing` returns `dialog != null`, and `show` throws `IllegalStateException` while the field is still set. If the presenter shows the popup again from inside `onDismissed`, that only works because the field is already null by then. At present this is explained only in the OK listener. The two null cases depend on the same order without saying so, and nothing stops a future edit from swapping the lines in one of them.

I move the pair into a private method, `finish`, which takes the presenter and the result, clears the field and then reports. The explanation moves there too, so it covers all three outcomes. Each listener is then left with only the choice of its result. The comment at the top of the file says that each listener clears the field itself, so I reword it to say that all three go through `finish`.

The other source of clutter is the `EditText` setup: input type, single-line mode, the optional default text and the cursor position. None of it concerns how the dialog ends, yet it stands between the guard and the builder. I move it as it stands into `createNameEdit`, which receives only the default name. The parameter is a `CharSequence`, because `setText` and `length()` need nothing more specific. The call stays after the guard, so a second `show` still throws before any view is created.

I considered having the Cancel button call `d.cancel()` so that the cancel listener would handle both null cases. That would be shorter, but `Dialog.cancel` posts a message to its listener instead of calling it directly, so the presenter would hear about a Cancel press slightly later than it does today. A single listener class implementing both interfaces would also work, but it would have to inspect `which` to tell the buttons apart. Three small listeners calling one method keep the timing and stay easy to read.

Take a default name of "Home" that the user changes to " Home 2 " before pressing OK. The present code puts the cursor at index 4 when the dialog opens, clears the field on OK and passes "Home 2" to `onDismissed`. The new code gives the same cursor position through `createNameEdit` and the same "Home 2" through `finish`. If the user enters only "   ", trimming leaves an empty string, and both versions report null. Pressing Cancel with "Home" still in the field also reports null in both.

One small ordering detail does shift. The OK listener currently clears the field before it reads the text, whereas now it reads and trims the text first and `finish` clears the field afterwards. Reading the text of an `EditText` does not involve the `dialog` field, and the presenter is still called last, so it cannot observe the difference. A null default name still skips both `setText` and `setSelection`, leaving the input empty. `SpacesView` and `SingleView` create the popup with `new CreateFolderPopup(context)`, and the constructor and the signature of `show` keep their form, so neither needs to change.

A test should pin down the contract that `finish` now holds. For OK, for the Cancel button and for cancelling the dialog, a presenter that checks `isShowing` inside `onDismissed` should see false, and `onDismissed` should arrive exactly once. Calling `show` again from that callback should not throw. Beside that, I would check the results for a padded name and a blank one, and that a default name appears with the cursor at its end.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-line name dialog and hands its outcome to a PopupPresenter through one of three
- * listeners (OK, Cancel, or cancelling the dialog). Each listener clears the dialog field before
- * reporting, so isShowing turns false and the popup can be shown again.
+ * listeners (OK, Cancel, or cancelling the dialog). All three go through finish, which clears the
+ * dialog field before reporting, so isShowing turns false and the popup can be shown again.
  */
 package com.talralor.launcher.ui.spaces;
 
@@ -33,44 +33,51 @@
         if (dialog != null) {
             throw new IllegalStateException("Already showing dialog");
         }
-        final EditText nameEdit = new EditText(context);
-        // Words start capitalised, and single-line mode keeps Enter from putting a newline into
-        // the name.
-        nameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        nameEdit.setSingleLine(true);
-        if (info.defaultName != null) {
-            nameEdit.setText(info.defaultName);
-            // Puts the cursor after the default name, e.g. "Work" puts it at index 4, so typing
-            // appends rather than replaces.
-            nameEdit.setSelection(info.defaultName.length());
-        }
+        final EditText nameEdit = createNameEdit(info.defaultName);
         dialog = new AlertDialog.Builder(context)
                 .setTitle(info.title)
                 .setView(nameEdit)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface d, int which) {
-                        // Cleared before onDismissed, so the presenter already sees isShowing as
-                        // false if it shows the popup again from its callback.
-                        CreateFolderPopup.this.dialog = null;
                         // Trimming makes a blank entry such as "   " empty, and an empty name is
                         // reported as null, just like a cancel.
                         String name = nameEdit.getText().toString().trim();
-                        presenter.onDismissed(name.isEmpty() ? null : name);
+                        finish(presenter, name.isEmpty() ? null : name);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface d, int which) {
-                        CreateFolderPopup.this.dialog = null;
-                        presenter.onDismissed(null);
+                        finish(presenter, null);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override public void onCancel(DialogInterface d) {
-                        CreateFolderPopup.this.dialog = null;
-                        presenter.onDismissed(null);
+                        finish(presenter, null);
                     }
                 })
                 .show();
+    }
+
+    private EditText createNameEdit(CharSequence defaultName) {
+        EditText nameEdit = new EditText(context);
+        // Words start capitalised, and single-line mode keeps Enter from putting a newline into
+        // the name.
+        nameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        nameEdit.setSingleLine(true);
+        if (defaultName != null) {
+            nameEdit.setText(defaultName);
+            // Puts the cursor after the default name, e.g. "Work" puts it at index 4, so typing
+            // appends rather than replaces.
+            nameEdit.setSelection(defaultName.length());
+        }
+        return nameEdit;
+    }
+
+    private void finish(PopupPresenter<DialogParcelable, String> presenter, String name) {
+        // Cleared before onDismissed, so the presenter already sees isShowing as false if it
+        // shows the popup again from its callback.
+        dialog = null;
+        presenter.onDismissed(name);
     }
 
     @Override public boolean isShowing() {
